Moss patches only spread over slabs on floors. A floor patch can take a dry bottom slab from the moss-replaceable slab set as ground. A ceiling patch, such as the moss that lush caves hang from their roofs, rejects a dry top slab in the roof. Its underside is only half a block, so the sturdy check fails, and the slab check only accepts upward faces. Cave roofs built from top slabs therefore stay bare while the blocks around them turn to moss. Ceiling patches should mossify those top slabs and keep their top-half shape, just as floor patches do with bottom slabs.

The isFaceSturdy redirect in placeGroundPatch accepts a position when the face is sturdy. Failing that, it accepts a long chain of conditions. The replaceable set must be the moss-replaceable tag and the face must be Direction.UP. The state must be a dry slab from SlabInteractions.MOSS_REPLACEABLE_SLABS, and the ground state must be a SimpleStateProvider yielding a moss block. The face passed in is the one facing the patch's open side. For floor patches that is UP. For ceiling patches it is probably DOWN, the underside of the block above the air gap.

Floor patches only need the extra rule for bottom slabs, because top and double slabs already have a full upper face. Ceiling patches are the mirror case. Bottom and double slabs have a full underside and already pass the sturdy check. A top slab's underside is only half a face, so it fails. The hard-coded face == Direction.UP then rejects it as well. That is the whole gap: no slab shape in a ceiling is covered by the extra rule.

The fix is to accept the open half-face of a slab in either direction. Face UP on a bottom slab is accepted, and so is face DOWN on a top slab. I express this through the slab's TYPE property, which needs an import of SlabType. Naming both pairs explicitly keeps double slabs out of the rule, and that is right because their faces are sturdy anyway. I considered simply allowing any vertical face. That would let a top slab's half underside count for a floor check it can never receive, and it would hide which shape is meant. The explicit pairs read as intent.

While I am in there, I split the long boolean into two private helpers. One answers whether a slab face is an open, dry, qualifying half-face. It is static, since it touches nothing on the feature. The other answers whether this feature is a moss patch, using the shadowed replaceable and groundState fields. The redirect then reads as "sturdy, or an open slab face on a moss patch". The original expression's remarks carry over into the helpers where they still hold. These cover unwrapKey being empty for direct block lists, the SlabBlock check guarding the property reads, the SimpleStateProvider restriction and the WorldGenLevel cast. The && versus || remark stays next to the return. The SlabBlock check still comes before both WATERLOGGED and TYPE are read, so neither property is ever read on a non-slab state.

Evaluation order changes slightly. The slab test now runs before the tag test, whereas the tag test used to come first. Every part is a pure check. SimpleStateProvider ignores the random source, so the order affects neither results nor worldgen randomness. I keep the slab test first because most states fail it at once.

Take a ceiling moss patch whose roof block is a dry top slab from the set, with face DOWN. Today isFaceSturdy is false and face == Direction.UP is false, so the redirect returns false and the column gets no moss. With the new lines, the slab helper sees DOWN with TYPE TOP and answers true. The moss-patch helper sees the moss-replaceable tag and a simple moss-block provider and answers true, so the redirect returns true. Now take a floor patch over a dry bottom slab with face UP. It returns true before and after, so floor behaviour is unchanged.

The placeGround redirect needs no logic change for the ceiling case. It already swaps a moss block landing on any qualifying slab for the result of SlabInteractions.copyShape. Its comment says copyShape keeps the old slab's shape, so a top slab probably becomes a top moss slab. I only widen its javadoc to say both the floor and ceiling cases go through it. The file header also describes only "the top of a qualifying slab", so I rewrite it to cover both open faces.

Several edge cases behave as before. A waterlogged top slab in a ceiling is still refused, so it stays dry-only, matching the floor rule. A double slab never reaches the slab rule in either direction. A feature that lists its replaceable blocks directly instead of naming the tag still never matches. Any ground state other than a plain moss block also still fails, so clay or other patches are untouched.

A test should generate a ceiling moss patch under a roof of dry top slabs from the set and check that those slabs become moss slabs with type TOP. It should also pin the negatives: waterlogged top slabs in the roof remain as they were, and a floor patch over dry bottom slabs still yields bottom moss slabs. A patch whose replaceable set is a direct list must leave slabs alone in both orientations.

@@ -1,9 +1,10 @@
 /*
- * Lets vegetation patches such as moss patches grow over slabs. In placeGroundPatch, the
- * isFaceSturdy check is redirected so that the top of a qualifying slab counts as ground. In
- * placeGround, the setBlock call is redirected so that a moss block landing on such a slab becomes
- * a moss slab. The first hook lets slab positions be chosen as ground, and the second keeps their
- * slab shape when moss is written.
+ * Lets vegetation patches such as moss patches grow over slabs, on floors and on ceilings. In
+ * placeGroundPatch, the isFaceSturdy check is redirected so that the open half-face of a
+ * qualifying slab counts as ground: the top of a bottom slab for floor patches, and the underside
+ * of a top slab for ceiling patches. In placeGround, the setBlock call is redirected so that a
+ * moss block landing on such a slab becomes a moss slab. The first hook lets slab positions be
+ * chosen as ground, and the second keeps their slab shape when moss is written.
  */
 package com.garralix.dreusimmersiveslabs.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.feature.VegetationPatchFeature;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
@@ -44,32 +46,26 @@
     @Shadow @Final protected Holder<BlockStateProvider> groundState;
 
     /**
-     * Besides sturdy faces, also accept the top face of a dry moss-replaceable slab
-     * when the feature replaces moss-replaceable blocks and its ground state is a moss block.
+     * Besides sturdy faces, also accept the open half-face of a dry moss-replaceable slab (the
+     * top of a bottom slab, or the underside of a top slab) when the feature replaces
+     * moss-replaceable blocks and its ground state is a moss block.
      */
     @Redirect(method = "placeGroundPatch",
               at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;isFaceSturdy(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z"))
     private boolean dreusImmersiveSlabs$mossSurface(BlockState state, BlockGetter level, BlockPos pos, Direction face,
                                                     @Local(argsOnly = true) RandomSource random) {
-        // Because && binds tighter than ||, a sturdy face passes on its own; otherwise every
-        // listed condition must hold. unwrapKey is empty unless the replaceable set is a named
-        // tag, so a direct block list never matches. The SlabBlock check comes before reading
-        // WATERLOGGED so the property is only read on slab states. The ground state is only tested
-        // when its provider is a SimpleStateProvider. The cast assumes the getter passed in is a
-        // WorldGenLevel.
+        // Because && binds tighter than ||, a sturdy face passes on its own; otherwise the face
+        // must be the open half of a qualifying slab and the feature must be a moss patch. The
+        // slab test runs first since most states fail it at once.
         return state.isFaceSturdy(level, pos, face) ||
-                this.replaceable.unwrapKey().filter(BlockTags.MOSS_REPLACEABLE::equals).isPresent()
-                        && face == Direction.UP
-                        && state.is(SlabInteractions.MOSS_REPLACEABLE_SLABS)
-                        && state.getBlock() instanceof SlabBlock
-                        && !state.getValue(SlabBlock.WATERLOGGED)
-                        && this.groundState.value() instanceof SimpleStateProvider simple
-                        && simple.getState((WorldGenLevel)level, random, pos).is(Blocks.MOSS_BLOCK);
+                dreusImmersiveSlabs$isOpenSlabFace(state, face)
+                        && this.dreusImmersiveSlabs$isMossPatch(level, random, pos);
     }
 
     /**
-     * When a moss block would be placed onto a moss-replaceable slab,
-     * place a moss slab with the same shape instead.
+     * When a moss block would be placed onto a moss-replaceable slab, whether a bottom slab under
+     * a floor patch or a top slab above a ceiling patch, place a moss slab with the same shape
+     * instead.
      */
     @Redirect(method = "placeGround",
               at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/WorldGenLevel;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z"))
@@ -88,4 +84,32 @@
         // the state was swapped.
         return level.setBlock(pos, result, flags);
     }
+
+    /**
+     * Whether the face is the open half-face of a dry moss-replaceable slab: UP on a bottom slab,
+     * or DOWN on a top slab. Double slabs are left out, since their faces are already sturdy. The
+     * SlabBlock check comes before reading WATERLOGGED and TYPE so those properties are only read
+     * on slab states.
+     */
+    private static boolean dreusImmersiveSlabs$isOpenSlabFace(BlockState state, Direction face) {
+        if (!state.is(SlabInteractions.MOSS_REPLACEABLE_SLABS)
+                || !(state.getBlock() instanceof SlabBlock)
+                || state.getValue(SlabBlock.WATERLOGGED)) {
+            return false;
+        }
+        SlabType type = state.getValue(SlabBlock.TYPE);
+        return face == Direction.UP && type == SlabType.BOTTOM
+                || face == Direction.DOWN && type == SlabType.TOP;
+    }
+
+    /**
+     * Whether this feature is a moss patch. unwrapKey is empty unless the replaceable set is a
+     * named tag, so a direct block list never matches. The ground state is only tested when its
+     * provider is a SimpleStateProvider. The cast assumes the getter passed in is a WorldGenLevel.
+     */
+    private boolean dreusImmersiveSlabs$isMossPatch(BlockGetter level, RandomSource random, BlockPos pos) {
+        return this.replaceable.unwrapKey().filter(BlockTags.MOSS_REPLACEABLE::equals).isPresent()
+                && this.groundState.value() instanceof SimpleStateProvider simple
+                && simple.getState((WorldGenLevel)level, random, pos).is(Blocks.MOSS_BLOCK);
+    }
 }
